A screen lambda built with a variant number that has no composable of its own quietly draws the About You screen when its props happen to fit, and a props object of the wrong class for its variant is only noticed once the lambda is invoked, far from the code that paired them. Both mistakes should be refused while the lambda is being built: an unusable variant with IllegalArgumentException, mismatched props with ClassCastException. Variant 25 passed with a modifier counts as unusable, since it has its own constructor. Correct pairings, and null props, must keep working as today.

The class replays one composable call, and the whole arrangement rests on two values agreeing with each other: the variant number and the class of the object in first. Today nothing compares them when they arrive. The general constructor takes an Object, a modifier and two ints, copies the object straight into first and the last int straight into variant, and returns. Whatever the caller got wrong at that moment is stored and replayed later.

The worse of the two consequences is in the last branch of invoke. It is labelled default, not 29, so it serves variant 29 and every number that no other case claims, negatives included. If first is an AboutYouProps, a bad number renders AboutYouContent as though it had been asked for. No exception marks the mistake, and the person looking at the screen has no hint that the number was wrong. That is a logic error rather than a missing nicety, because a catch-all label is standing in for one specific call.

The second consequence is milder but still costly. When first has the wrong class for its number, the cast at the top of the branch does throw, but only when invoke runs. By then the stack probably belongs to the composition machinery and not to the code that chose the pair. The exception says which two classes disagree and nothing about who put them together, which is the one fact needed to repair it.

Two concrete inputs show the difference. Take an AboutYouProps, a modifier, 0 and the variant 30. Today construction succeeds and invoke draws AboutYouContent. With the new check the constructor throws IllegalArgumentException with the text "No props and modifier call for variant 30", and nothing is drawn. Now take a FeedbackOptions with variant 1. Today it is stored and invoke fails on the cast to GreenManageMembershipProps; afterwards the same kind of ClassCastException comes out of the constructor, with the caller on the stack.

The natural cure is to let the class state, for each number, which props class it takes, and to consult that in the general constructor. I put it in a private static method, propsType, with a switch shaped like the one in invoke. Having the same cases in the same order makes the two easy to compare by eye, and that matters because they have to agree from now on.

I consider a static array indexed by variant, which would be shorter. It has two drawbacks here. The position of an entry would carry its meaning, so one insertion in the middle would shift every later number without any visible sign. Building the array would also touch all thirty or so props classes the first time any screen lambda is made, whereas a switch only resolves the class literal of the case it takes. These lambdas are likely created often during recomposition, and a switch plus one cast is cheap enough for that.

Another option is to change only the last branch, giving it the label 29 and throwing for anything else. That stops the wrong screen from appearing, but the failure still surfaces inside invoke, and the mismatch between class and number stays as late as it is now. Since both faults come from the same unchecked constructor, I would rather settle them in the same spot.

For mismatched props I use Class.cast on the result of propsType. It throws ClassCastException, the type that a mismatch already produces, so only the moment changes and not the kind of failure. It also lets null through, exactly as a plain Java cast does. A null in first therefore reaches the callee as it does today, and whether the callee accepts it remains the callee's business. An unusable number is a different mistake, a bad argument in itself, so IllegalArgumentException is the honest type for it.

Variant 25 needs a decision of its own. It holds a String and a DugPickupErrorProps, and it has a separate constructor whose parameter types already guarantee both. Someone could still pass 25 to the general constructor along with a modifier, which is not what that branch expects in second. I give propsType no case for 25, so that request ends in the same IllegalArgumentException as an unknown number. The message is worded to be true of both situations: there is no call for that variant taking props and a modifier. This also turns away 25 with a null modifier, which is a stricter outcome than before but still a misuse of the constructor.

One pair of names deserves care. Two different classes are called ErrorContent, one among the sign-up plans and one in store.attributegroup. The first is what the simple name means here, for variant 9, while variant 28 needs the qualified name. If I wrote the simple name for both, the file would compile and every correct variant 28 lambda would be refused at construction. It is the easiest slip to make in the new method and the one I would check first.

With the constructors guarding the number, the last branch of invoke can carry its real label, 29. The switch still needs a default so that the method always returns or throws, and I have it throw IllegalStateException naming the variant. It cannot be reached through either constructor as things stand. It becomes reachable if somebody later adds a number to propsType and forgets the matching branch, and then a loud failure is far better than falling into AboutYouContent again.

Several comments describe the old timing and would become false. The header says a wrong first fails only when invoke runs, the field notes say nothing is checked at construction, and the notes at variants 1, 6 and 24 make similar claims about the cast or the number being the only safeguard. I rewrite each of those. The casts inside the branches stay, because first is still typed as Object and the callees need the real type.

For existing callers nothing should move. RatingComponents builds its lambda with options, a modifier, its changed flags and the number 6, which propsType maps to FeedbackOptions, the class that branch already casts to. The general constructor keeps its signature, and the field names and types stay put. The one behaviour a caller might notice beyond the earlier failure is that a badly paired lambda which is never invoked now throws, where before it went unnoticed. The remaining construction sites still have to be checked for a number above 29 relying on the old catch-all, though I would treat any such use as the very bug being fixed.

A test should pin both refusals and the permitted cases. Variants -1, 25 and 30 given to the general constructor should throw IllegalArgumentException, and a String given with variant 29 should throw ClassCastException before invoke is ever called. Null props should build for every number from 0 to 29 except 25. Most valuable is a case per variant that builds a lambda with the right props class, with variants 9 and 28 both present, since that catches any disagreement between propsType and the branches.

@@ -4,7 +4,8 @@
  * holds the modifier of type r. Variant 25 instead holds a String and a DugPickupErrorProps and
  * has its own constructor. Every branch ignores the int passed to invoke apart from a null and
  * type check, and passes p_2.C(changed | 1), so the flags are fixed at construction. A first value
- * of the wrong type for its variant fails with ClassCastException only when invoke runs.
+ * of the wrong type for its variant fails with ClassCastException at construction, and a variant
+ * that has no such call fails there with IllegalArgumentException.
  */
 package app.ui.compose2;
 
@@ -64,13 +65,13 @@
 
 public final class ScreenLambda implements o30.Function2 {
     /**
-     * Picks the branch. Values 0 to 28 match a case, and any other value, including negatives,
-     * falls to the AboutYouContent default.
+     * Picks the branch. Always 0 to 29, because the constructors let no other value through; 25
+     * comes only from the constructor that fixes it.
      */
     public final int variant;
     /**
-     * Typed as Object because each variant casts it to a different class; nothing checks the type
-     * at construction.
+     * Typed as Object because each variant casts it to a different class. The constructors make
+     * sure that it is null or of the class its variant takes.
      */
     public final Object first;
     /**
@@ -108,8 +109,8 @@
                 int flags = p_2.C(this.changed | 1);
                 SnapEbtAmountInputScreenKt.Title(snapEbtAmountInputProps, modifier2, composer, flags);
                 return Unit.INSTANCE;
-            // Variant 1 needs first to be a GreenManageMembershipProps. Any other object fails the
-            // cast here, not when the lambda was built.
+            // Variant 1 needs first to be a GreenManageMembershipProps. Any other object is refused
+            // when the lambda is built, so the cast here only restores the static type.
             case 1:
                 GreenManageMembershipProps greenManageMembershipProps = (GreenManageMembershipProps) this.first;
                 r modifier22 = (r) this.second;
@@ -154,8 +155,8 @@
                 ActionComposablesKt.ActionCaption(rateAppMessage, modifier26, composer6, flags6);
                 return Unit.INSTANCE;
             // Variants 6 and 7 each call their own class, RatingComponents and ArrivalContent,
-            // unlike the grouped runs around them. The cast of first to FeedbackOptions or
-            // LoadedContent is the only check.
+            // unlike the grouped runs around them. The constructor has already matched first to
+            // FeedbackOptions or LoadedContent through propsType.
             case 6:
                 FeedbackOptions feedbackOptions = (FeedbackOptions) this.first;
                 r modifier27 = (r) this.second;
@@ -313,9 +314,9 @@
                 int flags24 = p_2.C(this.changed | 1);
                 AppUtils.BadgeIcon(cancellationDowngradeRedeemProps, modifier224, composer24, flags24);
                 return Unit.INSTANCE;
-            // For variant 24, the variant number is the only link between the
-            // CheckoutPaymentSelectedMethodProps in first and OrderItemRow; nothing else ties them
-            // together.
+            // For variant 24, the CheckoutPaymentSelectedMethodProps in first is tied to
+            // OrderItemRow by this branch and by the matching case in propsType, so the two must
+            // change together.
             case 24:
                 CheckoutPaymentSelectedMethodProps checkoutPaymentSelectedMethodProps = (CheckoutPaymentSelectedMethodProps) this.first;
                 r modifier225 = (r) this.second;
@@ -362,10 +363,8 @@
                 int flags29 = p_2.C(this.changed | 1);
                 ComposeScreens.showLoadingError(errorContent2, modifier228, composer29, flags29);
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any value outside 0 to 28. A wrong variant therefore
-            // renders AboutYouContent if first is an AboutYouProps, and throws ClassCastException
-            // otherwise.
-            default:
+            // Variant 29 has its own label, so that no other value can render AboutYouContent.
+            case 29:
                 AboutYouProps aboutYouProps = (AboutYouProps) this.first;
                 r modifier229 = (r) this.second;
                 Composer composer30 = (Composer) obj;
@@ -373,16 +372,93 @@
                 int flags30 = p_2.C(this.changed | 1);
                 AboutYouKt.AboutYouContent(aboutYouProps, modifier229, composer30, flags30);
                 return Unit.INSTANCE;
+            // The constructors admit only the variants above, so this is reached only if a variant
+            // is added to propsType without a branch here.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 
     /**
+     * The class that first must have for a variant that takes props and a modifier. Each case must
+     * agree with the cast in the same case of invoke. Variant 25 is left out on purpose, because
+     * it takes no modifier and has its own constructor.
+     */
+    private static Class<?> propsType(int variant) {
+        switch (variant) {
+            case 0:
+                return SnapEbtAmountInputProps.class;
+            case 1:
+                return GreenManageMembershipProps.class;
+            case 2:
+                return ResourceIcon.class;
+            case 3:
+                return RateAppStep.class;
+            case 4:
+                return RateAppIconSet.class;
+            case 5:
+                return RateAppMessage.class;
+            case 6:
+                return FeedbackOptions.class;
+            case 7:
+                return LoadedContent.class;
+            case 8:
+                return SolviToPlansProps.class;
+            case 9:
+                return ErrorContent.class;
+            case 10:
+                return LoadedPlans.class;
+            case 11:
+                return PlanDescription.class;
+            case 12:
+                return PlansSwitch.class;
+            case 13:
+                return UnavailablePlans.class;
+            case 14:
+                return Benefit.class;
+            case 15:
+                return Warnings.class;
+            case 16:
+                return CheckoutSummaryProps.class;
+            case 17:
+                return CreditAvailable.class;
+            case 18:
+                return PrimaryMethodBlock.class;
+            case 19:
+                return Disclaimer.class;
+            case 20:
+                return AvailableContent.class;
+            case 21:
+                return DisclaimerContent.class;
+            case 22:
+                return EvtaLinContent.class;
+            case 23:
+                return CancellationDowngradeRedeemProps.class;
+            case 24:
+                return CheckoutPaymentSelectedMethodProps.class;
+            case 26:
+                return ContentProps.class;
+            case 27:
+                return StoreAttributeGroupProps.class;
+            case 28:
+                // Not the ErrorContent of variant 9, which holds the simple name.
+                return store.attributegroup.ErrorContent.class;
+            case 29:
+                return AboutYouProps.class;
+            default:
+                throw new IllegalArgumentException("No props and modifier call for variant " + variant);
+        }
+    }
+
+    /**
      * The third argument becomes changed and the fourth becomes variant. For example, (props,
-     * modifier, 0, 10) builds a signUpContent caller with changed 0.
+     * modifier, 0, 10) builds a signUpContent caller with changed 0. Throws
+     * IllegalArgumentException if the variant is 25 or outside 0 to 29, and ClassCastException if
+     * obj is not of the class the variant takes. A null obj is accepted.
      */
     public ScreenLambda(Object obj, r modifier, int i, int i2) {
         this.variant = i2;
-        this.first = obj;
+        this.first = propsType(i2).cast(obj);
         this.second = modifier;
         this.changed = i;
     }
